The preload test for the outlet account polls six local-table conditions joined by &&, and every pass runs all the queries again, including ones that already held. Two of them build whole lists just to test for emptiness. Checks that have passed should not be queried again on later passes, and a pass should still stop at the first unmet condition. Overall, the test should stay at least as strict: the whole set must still hold together at the end. A timeout should also name which preload conditions never held, not just fail without saying which.

The outlet sign-in test waits for preloading with a single waitFor whose condition is one long && chain. It checks that the item list for the outlet is non-empty and that the pilot user list is non-empty. It checks that presence counts for today and yesterday are above zero, and that cart counts for today and yesterday are above zero. The comment above it says every condition is rechecked on each loop and that waitFor fails after ten seconds.

That recheck is where the cost lies. The && chain short-circuits, so on a pass where the third condition is still false, the first two are evaluated and the rest are skipped. Those first two are the expensive ones: getItems_List and getUserRole_List return whole lists, which are then thrown away after an isEmpty test. Once items and pilot users have arrived, every later pass rebuilds both lists only to learn again that they are not empty. Preloading happens after the main screen opens, and the presence and cart tables probably fill later than the user and item tables. So the polling spends most of its passes repeating work whose answer cannot help it.

Take an example. Items and pilot users are stored before the first poll, and presence for today shows up only on the twentieth pass. Under the present lines, each of those twenty passes runs getItems_List, getUserRole_List and getPresenceOutlet_Count for today. That is sixty queries, forty of which build full lists. What I want is for the two list queries to run once, on the first pass, and then stop. Presence for today should be the only query on the remaining nineteen passes, giving twenty-two queries in all and only two list builds.

The fix is to let a condition drop out of the polling once it has held. I keep the conditions in a LinkedHashMap keyed by a short readable name, in the same order as the present chain. Each pass walks the pending entries in that order, removes each one that now holds, and returns false at the first one that does not. That keeps the short-circuit the && chain had: conditions after the first unmet one are not touched on that pass. Anything already satisfied is gone from the map, so it is never queried again. The pass returns true only when the map is empty.

I put this in a small private helper in the test class rather than inlining a mutable map and iterator into the test body. The test then reads as a list of named preload expectations plus one call. The helper does not depend on anything specific to outlets; it only needs named BooleanSuppliers, which makes its behaviour easy to state in its own comment.

I thought about calling waitFor once per condition, one after another. That would also stop re-querying satisfied conditions, but each call would get its own ten-second budget, so a stuck preload could take up to six times as long to fail. It would also change the timing the old inline comment describes. A single waitFor around the latching condition keeps the one ten-second budget.

There is a semantic difference to think about. The old chain required all six conditions to be true on the same pass. Latching only proves each one held at some moment. If preloading clears and refills a table, a condition could latch while true and then become false again. To stay at least as strict as before, the helper checks every condition once more, together, after waitFor returns. It runs assertTrue with the condition's name as the message. This costs one extra evaluation of each query, once per test rather than once per pass, and it brings back the guarantee that the whole set holds at the same time.

That final check is a little stricter than the old loop in one case. Suppose a condition latches and then drops back during a table rewrite. The old code would simply keep polling and might pass later. The new code fails on the final check if the rewrite has not finished by then. I think that is the right trade for a test that then goes on to read today's first cart. The following getCart_List_Date(...).get(0) depends on that state anyway, and an unstable table is worth reporting. The tables only grow during preloading in any case, so this case should be rare.

The other improvement is the failure message. Today, when waitFor gives up, the failure says nothing about which of the six conditions never held. With the named map I can catch the AssertionError that waitFor probably throws on timeout and rethrow a new AssertionError. Its message lists the names still pending, and the original stays attached as the cause. The first name in that list is the one known to be false on the last pass; the names after it were not reached on that pass. So I describe them as not yet seen to hold rather than claiming all of them failed. If waitFor signals the timeout some other way, that exception passes through untouched, so nothing is lost. Whether it throws AssertionError still has to be checked against AppTest, but a failing assertion in JUnit usually does.

The lambda I pass to waitFor is a block lambda with no parameters that returns a boolean. That should fit whatever functional type waitFor takes, whether BooleanSupplier, a Callable of Boolean or a small interface of its own, just as the existing expression lambdas do. I make the helper an instance method so it compiles whether waitFor is static or not. The captured values, db, outletId, today and yesterday, are all effectively final locals already, so the six suppliers can close over them as the old chain did.

The imports need Iterator, LinkedHashMap and java.util.function.BooleanSupplier; Map is already imported. Removal through values().iterator() is supported by LinkedHashMap, and the pending map is a copy. That way the caller's map stays whole for the final check and for anything the test does with it afterwards.

Everything after the wait stays as it is. The test still asserts exactly one local row for the outlet email, takes today's first cart code and requires its order lines. The inline comment above the wait no longer fits, because it says every condition is rechecked on each loop. I rewrite it to say that satisfied conditions drop out, that the ten-second limit is shared, and that all of them are checked together at the end. The helper gets a comment of its own with the same points.

As for what the test now pins down, a preload that never fills, for example, yesterday's carts still fails within the same single waitFor budget. The message now names "carts yesterday" among the pending conditions. A preload that fills everything passes as before and runs far fewer list-building queries on the way. A table that empties again after its condition first held is caught by the closing joint check instead of slipping past. The other tests in the class are untouched; their waits are single cheap checks that have nothing to latch.

@@ -45,8 +45,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class LoginTest extends AppTest {
 
@@ -69,15 +72,18 @@
         SQLiteHandler db = new SQLiteHandler(app);
         String today = Utility.getDateTime("today");
         String yesterday = Utility.getDateTime("yesterday");
-        // Preloading goes on after the main screen opens, so every condition is rechecked on each
-        // loop; if any table lacks rows for today or yesterday, waitFor fails after its ten
-        // seconds.
-        waitFor(() -> !db.getItems_List(outletId).isEmpty()
-                && !db.getUserRole_List("pilot").isEmpty()
-                && db.getPresenceOutlet_Count(outletId, today) > 0
-                && db.getPresenceOutlet_Count(outletId, yesterday) > 0
-                && db.getCart_Count(outletId, today) > 0
-                && db.getCart_Count(outletId, yesterday) > 0);
+        // Preloading goes on after the main screen opens, so the conditions are polled; one that
+        // has held is not queried again, and the whole set is checked together at the end. If any
+        // table lacks rows for today or yesterday, waitFor fails after its ten seconds and the
+        // error names what is still missing.
+        Map<String, BooleanSupplier> preload = new LinkedHashMap<>();
+        preload.put("items", () -> !db.getItems_List(outletId).isEmpty());
+        preload.put("pilot users", () -> !db.getUserRole_List("pilot").isEmpty());
+        preload.put("presence today", () -> db.getPresenceOutlet_Count(outletId, today) > 0);
+        preload.put("presence yesterday", () -> db.getPresenceOutlet_Count(outletId, yesterday) > 0);
+        preload.put("carts today", () -> db.getCart_Count(outletId, today) > 0);
+        preload.put("carts yesterday", () -> db.getCart_Count(outletId, yesterday) > 0);
+        waitForAll(preload);
         // Exactly one local row for the email; a preload that inserted the user a second time
         // would make this 2.
         assertEquals(1, db.getUserEmail_Count(OUTLET_EMAIL));
@@ -85,6 +91,35 @@
         // cart header.
         String code = db.getCart_List_Date(outletId, today).get(0).get("cart_code");
         assertFalse(db.getCartOrder_List(code).isEmpty());
+    }
+
+    /**
+     * Polls until every named condition has held once, then checks all of them again together.
+     * A condition leaves the polling as soon as it holds, so a table that is already filled is not
+     * queried on each later loop. Within one loop the pending conditions are tried in insertion
+     * order and the loop stops at the first that does not hold yet, as a chain of && would. All of
+     * this runs under a single waitFor, so the time limit is the same as for one condition. If
+     * waitFor gives up, the error lists the conditions not yet seen to hold.
+     */
+    private void waitForAll(Map<String, BooleanSupplier> conditions) {
+        Map<String, BooleanSupplier> pending = new LinkedHashMap<>(conditions);
+        try {
+            waitFor(() -> {
+                Iterator<BooleanSupplier> it = pending.values().iterator();
+                while (it.hasNext()) {
+                    if (!it.next().getAsBoolean()) return false;
+                    it.remove();
+                }
+                return true;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("not yet seen to hold: " + pending.keySet(), e);
+        }
+        // Each condition was seen to hold at some point; checking them all once more makes sure
+        // they hold at the same time, as the single && chain required.
+        for (Map.Entry<String, BooleanSupplier> condition : conditions.entrySet()) {
+            assertTrue(condition.getKey(), condition.getValue().getAsBoolean());
+        }
     }
 
     @Test
